On the review screen, tapping the add-photo cell asks for camera permission but opens the image picker straight away, with its camera tile on, without waiting for the user's answer. The picker can end up over the permission dialog, and the camera tile is offered before camera access is granted. The answer itself is never acted on. The picker should open only after the user has answered. If camera access is granted, the camera tile should be offered. If it is refused, the user should be told and still be able to pick photos from the gallery.

Today the add cell's `onPhone` does two things back to back. First it calls `PermissionGen.needPermission` with request code 100 for `Manifest.permission.CAMERA`. Then it calls `pictureAdapter.getItem`, and that callback calls `onMultiImage(true)`. The permission request is asynchronous: the system dialog shows up and the answer arrives later in `onRequestPermissionsResult`. By then the second call has already run. So `MultiImageSelectorActivity` starts at the same moment the dialog is raised, with `EXTRA_SHOW_CAMERA` set to true whatever the user later decides.

The answer is also lost. `onRequestPermissionsResult` hands everything to `PermissionGen.onRequestPermissionsResult`, and PermissionGen works by looking up methods on the activity that are annotated for the matching request code. This activity has no such methods for code 100, so granting or refusing changes nothing. The camera tile is shown either way. If the user refused, or the dialog is still open behind the picker, tapping that tile probably fails inside the picker, because the camera cannot be opened without the permission.

The `getItem` wrapper around `onMultiImage(true)` does nothing useful here. Its callback ignores `items`, so it only adds a hop between the tap and the picker launch. It does not make the launch wait for anything.

The fix is to let `onPhone` only ask, and to open the picker from the places PermissionGen calls once it has the answer. PermissionGen already provides these hooks: `PermissionSuccess` and `PermissionFail`, annotated with a request code. The activity already forwards every permission result to PermissionGen, so adding the two annotated methods is all it takes for the answer to reach code that acts on it. I am not adding a manual `checkSelfPermission` path or a second results branch in `onRequestPermissionsResult`. That would duplicate what PermissionGen already routes, and the two paths could drift apart.

Both the request and the annotations need the same code. The annotation value has to be a compile-time constant. Today 100 is a bare literal inside `onPhone`. I am giving it a named constant next to `REQUEST_IMAGE`, so the request and both handlers read from one value instead of repeating the literal. It stays 100, so the code passed to the system does not change.

On grant, the success handler calls `onMultiImage(true)`. That is exactly the launch that happens today, only later. On refusal, the question is what the picker should still offer. Refusing camera access does not stop anyone from choosing existing photos, and `onMultiImage` already takes a `showCamera` flag that is currently only ever passed true. The fail handler therefore shows a short toast in the screen's language explaining that only the gallery is available, then calls `onMultiImage(false)`. I rejected aborting the pick on refusal: it would block photo reviews for anyone who denies the camera, although the gallery needs no camera access.

Both handlers are public. PermissionGen probably finds them by reflection, and public avoids depending on whether it makes private methods accessible. On devices without runtime permissions, PermissionGen probably calls the success method right away. The behaviour there then matches today's: the picker opens at once with the camera tile.

The pick limit is untouched. `onMultiImage` still passes `7 - pictureAdapter.getList().size()` as `EXTRA_SELECT_COUNT` and still uses `MODE_MULTI`. Only the camera flag now depends on the answer. The comment inside `onMultiImage` claims the flags "turn on the camera tile", which is no longer always true, so I am rewording it to say the tile follows `showCamera`. The javadoc `@param` text already says that. The class header says the add cell "requests camera permission and opens MultiImageSelectorActivity", and it now needs to say that the picker opens once the answer is in, gallery-only on refusal. The comment in `onRequestPermissionsResult` should also name the two handlers, since they now depend on that forwarding.

Here is one example with an adapter list of three entries. Today, tapping the add cell raises the permission dialog and starts the picker at the same time, with the camera tile on and a select count of 7 - 3 = 4. Whatever the user answers, nothing more happens. After the change, the tap only raises the dialog. Granting starts the picker with the camera tile and a count of 4. Refusing shows the toast and starts the picker with `EXTRA_SHOW_CAMERA` false and the same count of 4.

Once the user has chosen "don't ask again", the system answers right away with a denial. Every tap then goes straight to the toast and the gallery-only picker. That is repeated but harmless, and it is better than a camera tile that cannot work. A fast double tap on the add cell can now produce two permission requests rather than two picker launches. Each answer is then delivered separately and each one opens a picker, so the double-tap behaviour stays about where it is today.

Nothing else in the activity depends on when the picker opens. `onActivityResult` still merges the returned paths through `keepItem` and appends a fresh `ButtonItem` in the same way. Submitting through `onRightClick` reads `PhoneItem` paths as before. `OrderEvaluateListActivity` still starts this activity with the same extras, and `RefundReviewTest` builds the form the same way.

A test should pin down four things. Invoking `onPhone` must not, by itself, start `MultiImageSelectorActivity`. A granted result for the camera request code must start it with `EXTRA_SHOW_CAMERA` true. A denied result must start it with `EXTRA_SHOW_CAMERA` false and show the toast. In both cases `EXTRA_SELECT_COUNT` must still equal seven minus the adapter's list size.

@@ -1,8 +1,9 @@
 /*
  * Collects a star grade, review text and up to six photos for one ordered item and posts them as a
  * goods review. The item arrives as a serialized OrderChildItem.MemberOrderAttached extra together
- * with a shop_id. The picture grid's add cell requests camera permission and opens
- * MultiImageSelectorActivity, whose result is merged back into PictureAdapter. The 发布 title button
+ * with a shop_id. The picture grid's add cell requests camera permission; once the answer is in it
+ * opens MultiImageSelectorActivity, with its camera tile when granted and gallery-only when refused,
+ * and the picked result is merged back into PictureAdapter. The 发布 title button
  * gathers photo files and text into the shared GoodsEvaluateCommitPost. A 200 response broadcasts
  * GoodsEvaluate and LoginEvent over EventBus before the screen closes.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -66,6 +69,12 @@
     private PictureAdapter pictureAdapter;
 
     private static final int REQUEST_IMAGE = 200;
+
+    /**
+     * Request code for the camera permission; the same value routes PermissionGen's answer to
+     * onCameraGranted or onCameraDenied.
+     */
+    private static final int REQUEST_CAMERA = 100;
 
     /**
      * Read from the "orderItem" extra; it supplies the title and image for the header and the
@@ -121,20 +130,13 @@
             @Override
             public void onPhone() {
 
-                // Camera permission is requested with code 100, and the answer comes back through
-                // onRequestPermissionsResult to PermissionGen; the image selector is opened right
-                // after, without waiting for that answer.
+                // Only the camera permission is requested here. The answer comes back through
+                // onRequestPermissionsResult to PermissionGen, which then calls onCameraGranted or
+                // onCameraDenied; the image selector is opened from there, never before the answer.
                 PermissionGen.needPermission(GoodEvaluateActivity.this,
-                        100,
+                        REQUEST_CAMERA,
                         new String[]{Manifest.permission.CAMERA}
                 );
-
-                pictureAdapter.getItem(new AppRecyclerAdapter.GetItemCallBack<PictureAdapter.PhoneItem>() {
-                    @Override
-                    public void onItemList(List<PictureAdapter.PhoneItem> items) {
-                        onMultiImage(true);
-                    }
-                });
             }
         });
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -212,6 +214,25 @@
     });
 
     /**
+     * Called by PermissionGen once the camera permission for REQUEST_CAMERA is granted (also right
+     * away where no runtime permission is needed); the selector opens with its camera tile.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
+    public void onCameraGranted() {
+        onMultiImage(true);
+    }
+
+    /**
+     * Called by PermissionGen when the camera permission for REQUEST_CAMERA is refused; existing
+     * photos can still be chosen, so the selector opens without its camera tile.
+     */
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraDenied() {
+        UtilToast.show("未获得相机权限，仅可从相册选择图片");
+        onMultiImage(false);
+    }
+
+    /**
      * 调用方式<br>
      * 1.同时开启拍照以及多选功能<br>
      * @param showCamera true 开启拍照功能<br>
@@ -219,8 +240,8 @@
      */
     private void onMultiImage(boolean showCamera) {
         // The allowed pick count is 7 minus the adapter's current list size, e.g. a list of three
-        // entries allows 7 - 3 = 4 more pictures; the flags below turn on the camera tile and
-        // multi-select mode.
+        // entries allows 7 - 3 = 4 more pictures; the camera tile follows showCamera and the
+        // flags below turn on multi-select mode.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, showCamera);
@@ -235,8 +256,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.e("resultPhotoPath: ", permissions.toString());
-        // Passes every permission result to PermissionGen, which the camera request in onPhone
-        // relies on.
+        // Passes every permission result to PermissionGen, which hands the answer to the camera
+        // request in onPhone on to onCameraGranted or onCameraDenied.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
